An order for a bond matching deal passes validateOrder as soon as its price and quantity are above zero, although the response already supplies a price step, a minimum quantity, a quantity step and an available quantity. Orders that break these limits should be stopped with a tip naming the limit, price problems first. Existing fallback steps count as limits. The available quantity binds sells only, and selling all of it is allowed whatever its size. An unreadable available quantity should count as unknown, not zero, and a quantity step sent as "10.00" should be read as 10.

validateOrder tests two things today: that price is above zero, and that num is above zero. Everything else falls through to the else branch and comes back as an empty CheckResult, which means the order passes. Its isBuy parameter is accepted, but no branch reads it, so a buy and a sell are judged identically.

The data for a better check is already present. toBondTransactionInfo fills numAvaliable, numStep, minApplyNum and priceStep from the response, and validateOrder is an extension on the same BondTransactionInfo. The user currently learns about a broken limit only after submitting, probably from a server rejection, when a clear tip could have been given beforehand. Nothing has to be fetched, and the signature of validateOrder does not have to change.

A buy at price 99.9985 with num 1500, priceStep 0.001, numStep 1000 and minApplyNum 0 shows the gap. Under the present code both values are positive, so the result is an empty CheckResult. Under the new code the price is not a whole multiple of 0.001, so the tip names the step 0.001 and offers 99.999 as the nearest price. Once the price is corrected, the same order gets the quantity step tip, because 1500 is not a multiple of 1000.

I keep the order of the groups: everything about the price comes before everything about the quantity. The comment in the function already promises that price goes first, and a user fixing a form from top to bottom probably expects it. The consequence is that an order with an off-step price and a zero quantity, which gets the zero quantity tip today, now gets the price step tip first. It is rejected either way, and the two existing tips keep their wording.

The step test needs care with BigDecimal. I use remainder and look at signum, because equality on BigDecimal also compares the scale, and a remainder of 0.000 is not equal to BigDecimal.ZERO. A step of zero or less cannot act as a divisor, so such a step imposes no restriction. Without that rule, a response that sends "0" as a step would turn validation into an ArithmeticException.

The nearest price comes from dividing by the step with scale 0 and HALF_UP, then multiplying back. A very small price such as 0.0001 would round to zero steps, and a suggested price of 0 would be rejected by the very next check. I therefore hold the number of steps at one or more, so the suggestion for that input is 0.001. I do not offer a nearest quantity, because rounding a quantity could land below minApplyNum or above what is available, and a suggestion that fails again is worse than none.

The available quantity applies only to sells, which finally gives isBuy a purpose. For a buy I cannot tell from the name whether numAvaliable expresses what the account may purchase, so holding buys against it would be a guess that could block good orders. The default of isBuy stays true. This means that a sell screen has to pass false to get the sell rules, and whether every such caller does so still has to be checked.

Selling the whole available quantity is a special case. With numAvaliable 35, minApplyNum 100 and numStep 10, a strict reading of the limits would leave the holder unable to ever sell those 35. The new code lets a sell of exactly 35 through before the minimum and the step are considered. A sell of 30 gets the minimum quantity tip, and a sell of 40 gets the available quantity tip. Today all three pass.

Making the sell check depend on numAvaliable exposes a problem in toBondTransactionInfo. When the content of control 36614 cannot be parsed, the value falls back to 0, which is the same as an empty holding. That did no harm in validateOrder while it ignored the field, but now it would block every sell whenever the response leaves that control blank. I change the fallback to -1 and skip the available check for negative values. The price field already falls back to -1.0, and toDisplayString already turns negative numbers into "--", so the convention exists in this code.

The new fallback is noticeable outside validation. Any screen that passes numAvaliable through toDisplayString shows "--" instead of "0" for an unreadable value, which is the more honest text. Code that does arithmetic on numAvaliable, if there is any, should be checked for the negative value. A readable "0" still becomes 0, and a sell against it is rejected with the available quantity tip.

numStep has its own parsing gap. It goes through toIntOrNull, while numAvaliable goes through toBigDecimalOrNull and then toInt. For "10.00" toIntOrNull returns null, so numStep silently becomes 1000. Once the step is enforced, a buy of 50 would be refused because of a step that the response never asked for. Parsing it in the same way as the available quantity gives 10, and the order of 50 passes when minApplyNum is no more than 50. Plain integers such as "100" read as before. A fraction below one, such as "0.5", now truncates to 0 instead of falling back to 1000, and the check then ignores it.

I leave the fallbacks for a missing quantity step, 1000, and a missing price step, 0.001, and I enforce them like any other value. They are the best knowledge the object has, and treating them as unknown would need extra state on BondTransactionInfo to tell a fallback from a real 1000. The cost is that a quantity of 500 is stopped when the response omits its step.

The tips show limits in a readable form. A BigDecimal step such as 0.0010 should appear as 0.001, and stripping zeros alone can yield scientific notation for round values, so the text is built with toPlainString afterwards. Quantities are followed by unit, which probably describes them because it is parsed alongside the quantity fields. When unit is empty, only the number appears. I put the limit into the tip because a bare statement that the quantity is wrong would leave the user guessing.

Tests should pin down the boundaries. A quantity equal to minApplyNum passes when it fits the step, and one below it fails. A sell equal to numAvaliable passes even as an odd lot, one above it fails, and a negative numAvaliable blocks nothing by itself. A buy above numAvaliable still passes if the other limits hold. Steps of zero must not throw, and 99.9985 must yield the suggestion 99.999. For parsing, "10.00" in control 35540 should give 10, and a blank control 36614 should give -1. The existing zero price and zero quantity tips deserve a case each, so that their texts stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for bond matching-deal trading turn a control-struct response into
  * BondTransactionInfo, turn that into the stock types other components take, and turn rows of a
- * query model into withdrawal entries. Before submit, an order is checked, and the result counts
- * as valid only when its tip text is empty. Numbers and buy/sell text are also formatted here for
- * display.
+ * query model into withdrawal entries. Before submit, an order is checked for a positive price and
+ * quantity and against the limits that came with the response: price step, minimum quantity,
+ * quantity step and, for sells, the available quantity. The result counts as valid only when its
+ * tip text is empty. Numbers and buy/sell text are also formatted here for display.
  */
 package com.evtanix.component.wt.bondtransaction.matchingdeal.base
 
@@ -16,15 +17,19 @@
 import com.evtanix.component.wt.bondtransaction.matchingdeal.base.bean.WithdrawalItem
 import com.evtanix.middleware.data.mobile.StuffCtrlStruct
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal fun StuffCtrlStruct.toBondTransactionInfo(): BondTransactionInfo {
     return BondTransactionInfo(
         code = getCtrlContent(2102) ?: "",
         name = getCtrlContent(2103) ?: "",
         price = getCtrlContent(2127).toBigDecimalOrNull() ?: "-1.0".toBigDecimal(),
-        numAvaliable = getCtrlContent(36614).toBigDecimalOrNull()?.toInt() ?: 0,
+        // -1 marks an available quantity that could not be read. It is not the same as 0, which
+        // means that nothing is available and makes validateOrder reject every sell.
+        numAvaliable = getCtrlContent(36614).toBigDecimalOrNull()?.toInt() ?: -1,
         unit = getCtrlContent(35539) ?: "",
-        numStep = getCtrlContent(35540).toIntOrNull() ?: 1000,
+        // Parsed as a decimal first, so that "10.00" gives 10 and not the fallback.
+        numStep = getCtrlContent(35540).toBigDecimalOrNull()?.toInt() ?: 1000,
         minApplyNum = getCtrlContent(35541).toBigDecimalOrNull()?.toInt() ?: 0,
         priceStep = getCtrlContent(35542).toBigDecimalOrNull() ?: "0.001".toBigDecimal(),
         profit = getCtrlContent(35543) ?: "",
@@ -97,6 +102,12 @@
 
 /**
  * 检查是否合法
+ *
+ * 价格须大于0，且为priceStep的整数倍；
+ * 数量须大于0，不小于minApplyNum，且为numStep的整数倍；
+ * 卖出时数量不能大于numAvaliable，全部卖出时不受最小数量和数量步长的限制
+ *
+ * @param isBuy true为买入，false为卖出，可用数量只在卖出时检查
  */
 internal fun BondTransactionInfo.validateOrder(isBuy: Boolean = true): CheckResult {
     return when {
@@ -105,11 +116,61 @@
         this.price <= BigDecimal.ZERO -> CheckResult(
                 tip = "价格不能为0，请确认后重新输入"
         )
+        !this.price.isMultipleOf(this.priceStep) -> CheckResult(
+                tip = "价格须为${this.priceStep.toPlainText()}的整数倍，" +
+                        "最接近的价格为${this.price.roundToStep(this.priceStep).toPlainText()}，" +
+                        "请确认后重新输入"
+        )
         this.num <= BigDecimal.ZERO -> CheckResult(
                 tip = "数量不能为0，请确认后重新输入"
         )
+        !isBuy && this.isOverAvailable() -> CheckResult(
+                tip = "卖出数量不能大于可用数量${this.numWithUnit(this.numAvaliable)}，请确认后重新输入"
+        )
+        // A holding below the minimum or off the step could never be sold otherwise, so selling all
+        // of it passes before those two limits are looked at.
+        !isBuy && this.isWholeAvailable() -> CheckResult()
+        this.num < this.minApplyNum.toBigDecimal() -> CheckResult(
+                tip = "数量不能小于${this.numWithUnit(this.minApplyNum)}，请确认后重新输入"
+        )
+        !this.num.isMultipleOf(this.numStep.toBigDecimal()) -> CheckResult(
+                tip = "数量须为${this.numWithUnit(this.numStep)}的整数倍，请确认后重新输入"
+        )
         else -> CheckResult()
     }
+}
+
+/**
+ * 数量是否超出可用数量，可用数量未知（小于0）时不做限制
+ */
+private fun BondTransactionInfo.isOverAvailable(): Boolean {
+    return this.numAvaliable >= 0 && this.num > this.numAvaliable.toBigDecimal()
+}
+
+/**
+ * 数量是否等于全部可用数量
+ */
+private fun BondTransactionInfo.isWholeAvailable(): Boolean {
+    // compareTo ignores the scale, so 35 and 35.00 are the same quantity here.
+    return this.num.compareTo(this.numAvaliable.toBigDecimal()) == 0
+}
+
+private fun BondTransactionInfo.numWithUnit(amount: Int): String {
+    return "$amount${this.unit}"
+}
+
+/**
+ * 是否为步长的整数倍，步长小于等于0时不做限制
+ */
+private fun BigDecimal.isMultipleOf(step: BigDecimal): Boolean {
+    return step.signum() <= 0 || this.remainder(step).signum() == 0
+}
+
+/**
+ * 取最接近的步长整数倍，至少为一个步长，step须大于0
+ */
+private fun BigDecimal.roundToStep(step: BigDecimal): BigDecimal {
+    return this.divide(step, 0, RoundingMode.HALF_UP).max(BigDecimal.ONE).multiply(step)
 }
 
 internal fun BondTransactionInfo.toEQBasicStockInfo(): EQBasicStockInfo {
@@ -120,12 +181,20 @@
  * Int 大于等于0显示该字段，小于0显示"--"
  */
 internal fun Int.toDisplayString(): String {
-    // For example, 0 gives "0" and -1 gives "--".
+    // For example, 0 gives "0" and -1, the mark of an unknown available quantity, gives "--".
     return if (this >= 0) {
         this.toString()
     } else {
         "--"
     }
+}
+
+/**
+ * 去掉末尾的0，且不使用科学计数法
+ */
+private fun BigDecimal.toPlainText(): String {
+    // For example, 0.0010 gives "0.001" and 100.000 gives "100".
+    return this.stripTrailingZeros().toPlainString()
 }
 
 internal fun WithdrawalItem.WithdrawalInfo.getTradeEventName(): String {
